Both requests to the gateway write their numbers according to the phone's language settings. On a phone set to a locale with its own digits, Content-Length goes out in those digits, and large numbers gain grouping separators, so the gateway can't be expected to read the header. Requests should be identical in every locale, with numbers in plain ungrouped ASCII digits. The two kinds also repeat the same header layout and count the body differently; they should share one layout and both count UTF-8 bytes. Header order, parameters and reply parsing must otherwise stay as they are.

Both request builders produce their text with MessageFormat.format and hand it the body length as an int. With a plain placeholder such as {3}, MessageFormat doesn't call toString on a number. It runs the number through the NumberFormat of the default locale. That suits text a person reads, but here the text is a header block that a gateway has to parse.

The consequence depends on the phone. In an English locale a length of 20 comes out as 20 and nothing looks wrong. In a locale whose default digits are Arabic-Indic, the same header carries ٢٠. The gateway most likely parses ASCII digits only, so it would either reject the request or misjudge where the body ends.

Grouping is the second half of the same problem. A length of 1000 would be written as 1,000 in an English locale. Neither body is likely to get that long, so this matters less for Content-Length. It may matter more for the Host line and Session-Id of the patrol request, because device.getGatewayPort() and device.getId() go through the same formatting. If either getter returns a number, a port of 28500 is sent as 28,500 today. I still have to check the types in Device, but the new code should be right whichever they are.

Take a concrete case: the patrol request for MAC AA:BB and action 2, which is the action the position command uses. The body is devsn=AA:BB&action=2, twenty characters long. With an Arabic-digit locale the current builder writes Content-Length: ٢٠ above a body whose action is still an ASCII 2, because the body is assembled with StringBuffer.append(int), which ignores locale. One message therefore mixes two digit sets. With the new code the header reads Content-Length: 20 in every locale and the body is unchanged.

The smallest repair would be to wrap each numeric argument in String.valueOf inside the two format calls. That works, but it leaves the trap in place: the next header or argument someone adds goes through the same formatter, and nothing in the template warns them. MessageFormat brings nothing these requests need, so I would rather stop using it here. Passing Locale.US to a MessageFormat instance would fix the digits but keep the grouping, so that isn't enough either.

The other awkwardness is that the two templates spell out the same thing twice: a POST line, Host, Content-Length, Authentication, a blank line, then the body and a closing line break. They differ only in the target and in the patrol request's Session-Id. If I replace the formatting in both methods separately, I end up with two hand-written copies of that layout. A small private class, GatewayRequest, can own it once, and each public builder then states only what is particular to its request.

GatewayRequest takes the target, host and port, collects extra headers and parameters, and writes everything in build(). Values are accepted as Object and appended in their plain string form. That covers a String port and an int port alike, and it keeps a null as the text null, which is what both MessageFormat and the old StringBuffer code give. Integer's string form uses ASCII digits without grouping, and so does StringBuilder.append(int), so no number passes through a locale any more.

Header order needs care, since I don't know how strict the gateway is. Session-Id currently sits between Content-Length and Authentication, so build() inserts the extra headers at exactly that point. The Wi-Fi request adds none and goes straight from Content-Length to Authentication. Its target is wifiConfig without a leading slash, while the patrol target starts with /patrol/. That looks inconsistent, but it is what goes over the wire, so each builder passes its target just as it is written today.

The length rule has to become one rule. The Wi-Fi builder counts UTF-8 bytes and the patrol builder counts characters. I take bytes for both, because a reader on a socket consumes bytes. For a patrol body made of a MAC and a small integer the two counts agree, so normal requests keep their number; only a device address with non-ASCII characters would see a different one. The comments on both methods have to follow, since one says characters and the other opens by contrasting itself with the patrol request.

The Wi-Fi case shows why bytes is the right side to settle on. With SSID café, key k and MAC AA:BB, the body is essid=café&wifi_key=k&mac=AA:BB, which is 31 characters but 32 bytes. The present code sends 32 in an English locale, and the new code sends 32 in all of them.

Both parameter helpers finish with trim(), which strips whitespace only at the ends of the whole body, and the length is taken afterwards. build() keeps that order: trim, measure, write. I don't touch how values are put into the body; they are still appended as given. With the parameters collected through param(), the two private helpers have no job left and can go, and their remarks about null and trimming move to the new class.

The line break and the two parameter separators become constants, because GatewayRequest writes them and the reply helpers split on the same strings. Since String.split takes a regular expression, the comment on the constants says they must stay free of metacharacters. The values are identical to the current literals, so lastLine, getValue and parseResultCode return what they return now. A reply ending in result=0 still gives 0.

For callers nothing changes in shape. PatrolSocketThread calls buildPatrolRequest with a command, device and action, and WifiConfigThread calls buildWifiConfigRequest with three strings; both signatures and return types stay. In an English locale with short bodies and string-valued device fields, the text they receive is the same character for character.

A test should compare the whole request string, not fragments, so that header order and the blank line are pinned too. I would build the patrol request for AA:BB with action 2 and the café Wi-Fi request under an English default locale, then again under one that selects Arabic-Indic digits, such as the language tag ar-EG-u-nu-arab. The texts must be equal, with lengths 20 and 32. The default locale has to be restored afterwards so other tests aren't affected. A device with a port above 999 is worth including, since that is where grouping would show if the port is numeric.

@@ -1,8 +1,9 @@
 /*
  * Builds the text requests sent to the device gateway over a socket and parses the gateway's
- * replies. Each request builder first forms a URL-style parameter body. It then wraps the body in
- * a header block: a POST line, a Host line with host and port, Content-Length, and an
- * Authentication header, followed by a blank line and the body. The reply helpers take the last
+ * replies. Each request builder hands its target, headers and parameters to GatewayRequest, which
+ * joins the parameters into a URL-style body and puts a header block before it: a POST line, a
+ * Host line with host and port, Content-Length, an optional Session-Id and an Authentication
+ * header, followed by a blank line. The reply helpers take the last
  * CRLF-separated line of a response and read from it either a key's value or the integer after
  * '='. The object holds no per-request state, and callers reach it through the lazily created
  * singleton.
@@ -14,7 +15,6 @@
 import com.dallalix.teldatro.model.Device;
 
 import java.nio.charset.Charset;
-import java.text.MessageFormat;
 
 public class PatrolCommands {
 
@@ -38,6 +38,17 @@
     public static final int     MSG_SERVER_RESPONSE = 0x2001;
     public static final int     MSG_CONNECT_FAILED  = 0x3001;
     private static volatile PatrolCommands   instance            = null;
+
+    /**
+     * Pieces of the wire format, shared by GatewayRequest and the reply helpers. The line break and
+     * the separators are also passed to String.split, so they must stay free of regex
+     * metacharacters.
+     */
+    private static final String  CRLF                = "\r\n";
+    private static final String  PARAM_SEPARATOR     = "&";
+    private static final String  KEY_VALUE_SEPARATOR = "=";
+    private static final String  PROTOCOL            = "RS/1.0";
+    private static final Charset BODY_CHARSET        = Charset.forName("UTF-8");
 
 
     private PatrolCommands() {
@@ -65,61 +76,26 @@
     /**
      * The device supplies host, port and Session-Id, and its MAC becomes devsn. For MAC "AA:BB"
      * and action 2 the body is "devsn=AA:BB&action=2", so Content-Length is 20, counted in
-     * characters.
+     * UTF-8 bytes.
      */
     public String buildPatrolRequest(String cmd, Device device, int action) {
-        String patrolParams = buildPatrolParams(device.getMac(),action);
-        int contentLength = patrolParams.length();
-        
-        String msgContent = MessageFormat.format(
-                "POST /patrol/{0} RS/1.0\r\n" + "Host: {1}:{2}\r\n" + "Content-Length: {3}\r\n"
-                        + "Session-Id: {4}\r\n" + "Authentication: Basic {5}\r\n\r\n" + "{6}\r\n",
-                cmd, device.getGatewayServer(), device.getGatewayPort(), contentLength, device.getId(),
-                AUTH_CREDENTIALS, patrolParams);
-        return msgContent;
-    }
-
-    /**
-     * Unlike the patrol request, Content-Length here counts UTF-8 bytes. An SSID "café" therefore
+        return new GatewayRequest("/patrol/" + cmd, device.getGatewayServer(), device.getGatewayPort())
+                .header("Session-Id", device.getId())
+                .param("devsn", device.getMac())
+                .param("action", action)
+                .build();
+    }
+
+    /**
+     * As in the patrol request, Content-Length counts UTF-8 bytes. An SSID "café" therefore
      * adds 5 to the length, not 4, because é takes two bytes.
      */
     public String buildWifiConfigRequest(String ssid, String wifi_key,String macAddr) {
-
-        String params = buildWifiParams(ssid, wifi_key,macAddr);
-        int length = params.getBytes(Charset.forName("UTF-8")).length;
-
-        String msgContent = MessageFormat.format(
-                "POST {0} RS/1.0\r\n" + "Host: {1}:{2}\r\n" + "Content-Length: {3}\r\n"
-                        + "Authentication: Basic {4}\r\n\r\n" + "{5}\r\n",
-                CMD_WIFI_CONFIG, GATEWAY_HOST, GATEWAY_PORT, length, AUTH_CREDENTIALS, params);
-        return msgContent;
-    }
-
-    /**
-     * Values are appended exactly as given, so a null becomes the text "null". The final trim only
-     * strips whitespace at the two ends of the whole body.
-     */
-    private String buildWifiParams(String ssid, String wifi_key,String macAddr) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("essid=");
-        sb.append(ssid);
-        sb.append("&wifi_key=");
-        sb.append(wifi_key);
-        sb.append("&mac=");
-        sb.append(macAddr);
-        return sb.toString().trim();
-    }
-    
-    /**
-     * buildPatrolRequest passes the device MAC as devSn.
-     */
-    private String buildPatrolParams(String devSn, int action) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("devsn=");
-        sb.append(devSn);
-        sb.append("&action=");
-        sb.append(action);
-        return sb.toString().trim();
+        return new GatewayRequest(CMD_WIFI_CONFIG, GATEWAY_HOST, GATEWAY_PORT)
+                .param("essid", ssid)
+                .param("wifi_key", wifi_key)
+                .param("mac", macAddr)
+                .build();
     }
 
     /**
@@ -128,7 +104,7 @@
      * returned.
      */
     public String lastLine(String src) {
-        String split[] = src.split("\r\n");
+        String split[] = src.split(CRLF);
         if (split.length > 0) {
             return split[split.length - 1];
         }
@@ -143,10 +119,10 @@
     public String getValue(String src, String key) {
 
         String value = "";
-        String array[] = src.split("&");
+        String array[] = src.split(PARAM_SEPARATOR);
         if (array != null && array.length > 0) {
             for (String str : array) {
-                String entry[] = str.split("=");
+                String entry[] = str.split(KEY_VALUE_SEPARATOR);
                 if (entry[0].equals(key)) {
                     value = entry.length > 1 ? entry[1] : "";
                 }
@@ -166,7 +142,7 @@
         if (response != null && !TextUtils.isEmpty(response)) {
             String lastLine = lastLine(response);
             if (lastLine != null && !TextUtils.isEmpty(lastLine)) {
-                String[] split = lastLine.split("=");
+                String[] split = lastLine.split(KEY_VALUE_SEPARATOR);
                 try {
                     return Integer.parseInt(split[1]);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -178,4 +154,60 @@
 
     }
 
+    /**
+     * Collects one request and writes it in the gateway's layout. Values are appended in their
+     * plain string form, so numbers keep ungrouped ASCII digits in every locale and a null becomes
+     * the text "null".
+     */
+    private static final class GatewayRequest {
+
+        private final String        target;
+        private final String        host;
+        private final StringBuilder extraHeaders = new StringBuilder();
+        private final StringBuilder params       = new StringBuilder();
+
+        GatewayRequest(String target, Object host, Object port) {
+            this.target = target;
+            this.host = host + ":" + port;
+        }
+
+        /**
+         * Headers added here go between Content-Length and Authentication, in the order given.
+         */
+        GatewayRequest header(String name, Object value) {
+            appendHeader(extraHeaders, name, value);
+            return this;
+        }
+
+        GatewayRequest param(String name, Object value) {
+            if (params.length() > 0) {
+                params.append(PARAM_SEPARATOR);
+            }
+            params.append(name).append(KEY_VALUE_SEPARATOR).append(value);
+            return this;
+        }
+
+        /**
+         * The trim only strips whitespace at the two ends of the whole body, and the length is
+         * taken after it.
+         */
+        String build() {
+            String body = params.toString().trim();
+            int length = body.getBytes(BODY_CHARSET).length;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("POST ").append(target).append(" ").append(PROTOCOL).append(CRLF);
+            appendHeader(sb, "Host", host);
+            appendHeader(sb, "Content-Length", length);
+            sb.append(extraHeaders);
+            appendHeader(sb, "Authentication", "Basic " + AUTH_CREDENTIALS);
+            sb.append(CRLF).append(body).append(CRLF);
+            return sb.toString();
+        }
+
+        private static void appendHeader(StringBuilder sb, String name, Object value) {
+            sb.append(name).append(": ").append(value).append(CRLF);
+        }
+    }
+
 }
